On a square card, neither the title nor the description has a line limit or a gap on its end side. A long title can therefore push the description out of the fixed-size card, and overflowing text gives no sign that it continues. A blank title or description still takes up a line.

Keep text clear of both side edges. Beside a description, the title should stay on one line and the description within two. Either text on its own may use three. Shortened text should end in an ellipsis, and blank text should take no space.

The card stacks an image, a title and a description in a column, and the header comment says the card has a fixed size. Both texts are plain `Text` calls that set only a modifier, a style and the string. Neither passes `maxLines` or `overflow`, so each one wraps for as long as its content needs and is clipped when it runs out of room. That is harmless for short strings, but the strings are constructor parameters, so this class has no control over their length.

The title is the greater risk because it is measured before the description. In a column of bounded height, a child that is laid out earlier takes its height first, and later children get what remains. A title that wraps over several lines can therefore leave the description with a sliver of height or none at all. The padding adds a smaller fault: both texts have `start` and `top` insets but no `end` inset, so a full line can run right up to the far edge of the card.

Blank strings are the opposite case. A `Text` with an empty string still occupies the height of one line, and its top padding is added to that. A card with no description thus reserves space for nothing, and a card with a blank title shows its description one line lower than necessary. Since the title and description are non-null strings, a blank value is the natural way for a caller to say that there is no such text.

I want one shared line budget rather than two unrelated limits. `TextLines` is 3 and `TitleLines` is 1, so a card with both texts gives one line to the title and the other two to the description. If either text is blank, the other may use all three. The title gets the smaller share because it usually works as a short label, while a description needs more room to say anything. The cost is that a title which wraps to two lines today becomes one line with an ellipsis whenever a description is present. The task accepts that explicitly.

A more exact scheme would give the description whatever the title leaves unused, based on the title's measured line count. That requires `onTextLayout` to write state that the description then reads, which causes another composition pass and can make the text jump visibly. Setting only `TextOverflow.Ellipsis` and relying on the remaining height is not enough either, because a long title would still claim that height before the description is measured. Fixed limits depend only on the two strings, so they are known before layout starts.

The two `Text` calls differ only in string and style, and now also in their line limit. I put them behind one private composable, `CardText`, so that the insets, the ellipsis and the blank check cannot drift apart. The limits come from two private properties with getters, which keeps the decision next to the constructor parameters it depends on. The constructor itself does not change, so `ScrollableSquareCards`, which holds a `List<SquareCard>`, is unaffected. The header comment speaks of two padded text lines, which is no longer accurate, so it has to be reworded as well.

Take the title "Weekend breakfast ideas for the whole family" with the description "Six recipes". At present the title wraps to as many lines as the width demands, and the description starts below the last of them. With the new limits the title stays on one line, ending in an ellipsis if it is too wide, and the description sits directly beneath it. Now take the same title with an empty description. Today an empty line is laid out under the title, whereas afterwards nothing is emitted there and the title may use up to three lines.

I use `isBlank` rather than `isEmpty`, so a string of spaces counts as absent too. If both strings are blank, no text is emitted and only the image remains, which is reasonable for a picture card. The `end` inset follows the layout direction just as `start` does, so right-to-left layouts get the same gap on both sides. One thing still has to be checked on a device: whether three lines fit under the image with a large system font scale, since a line limit alone does not guarantee that. Even if they do not fit, the title can no longer take more than its single line from a description.

A Compose test should pin down the limits through the text layout result: one line for a long title beside a description, and at most three for the same title when the description is blank. It should also assert that a long description stops at two lines beside a title, and that a blank string produces no text node. A short title with a short description should still show both strings in full. The last case worth covering is a tap on a card with shortened text, which should still pass its action to the sink.

@@ -2,7 +2,9 @@
  * Defines a square card section that shows an image above a title and a description. When tapped,
  * it forwards its optional action to the caller's sink. It registers with its SquareCard type
  * ordinal and name, plus a local id supplied by the caller. Render builds a fixed-size clickable
- * card whose column stacks the cropped image over two padded text lines.
+ * card whose column stacks the cropped image over the title and the description. The two texts
+ * share a small budget of lines, end in an ellipsis when they are longer, and take up no space
+ * when they are blank.
  */
 package co.fentetia.atlas.sdui.sections
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import co.fentetia.atlas.sdui.actions.Action
 import co.fentetia.theme.Theme
 import co.fentetia.theme.elements.Card
@@ -31,6 +35,15 @@
     private val description: String,
     private val action: Action?
 ) : Section(SectionType.SquareCard.ordinal, "SquareCard", localId) {
+
+    // The title is kept short so that it cannot push the description out of the card. Without a
+    // description it may use every line.
+    private val titleMaxLines: Int
+        get() = if (description.isBlank()) TextLines else TitleLines
+
+    // The description gets the lines that are not set aside for the title.
+    private val descriptionMaxLines: Int
+        get() = if (title.isBlank()) TextLines else TextLines - TitleLines
 
     @Composable
     @Suppress("MagicNumber")
@@ -60,23 +73,44 @@
                     contentDescription = title,
                     contentScale = ContentScale.Crop
                 )
-                Text(
-                    modifier = Modifier.padding(
-                        start = Theme.Spacing.Small,
-                        top = Theme.Spacing.ExtraSmall
-                    ),
+                CardText(
+                    text = title,
                     style = SectionTextStyles.callout,
-                    text = title
+                    maxLines = titleMaxLines
                 )
-                Text(
-                    modifier = Modifier.padding(
-                        start = Theme.Spacing.Small,
-                        top = Theme.Spacing.ExtraSmall
-                    ),
+                CardText(
                     text = description,
-                    style = SectionTextStyles.detail
+                    style = SectionTextStyles.detail,
+                    maxLines = descriptionMaxLines
                 )
             }
         }
     }
+
+    // Shows one padded text of the card, shortened with an ellipsis after maxLines. A blank text
+    // emits nothing, so neither its line nor its padding takes up space.
+    @Composable
+    private fun CardText(text: String, style: TextStyle, maxLines: Int) {
+        if (text.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(
+                    start = Theme.Spacing.Small,
+                    top = Theme.Spacing.ExtraSmall,
+                    end = Theme.Spacing.Small
+                ),
+                text = text,
+                style = style,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    private companion object {
+        // Lines available to the title and the description together.
+        const val TextLines = 3
+
+        // Lines the title may use when there is a description below it.
+        const val TitleLines = 1
+    }
 }
